When an MDX function is called with the wrong number of arguments, the error text always uses the form "takes MIN to MAX arguments". For functions with a fixed count this produces messages like "takes 1 to 1 arguments, not 2" or "takes 0 to 0 arguments, not 1". For optional-only functions it produces "takes 0 to 1 arguments, not 3". These messages reach the person who wrote the query, so they should read correctly. A fixed count should say exactly, optional-only arguments should say at most, and a single argument should not be pluralised. The error code and the real range cases should stay as they are.

In `prepare`, the argument count of the call is checked against `args.getMin()` and `args.getMax()`. If the count is out of range, an `OlapEvaluationException` with `OlapErrorCode.FUNCTION_ARGUMENT_COUNT` is thrown. Its text is always built as name + "() takes " + min + " to " + max + " arguments, not " + length, followed by the location range of the call. The check itself is right. The wording is the problem: it assumes every function accepts a true range of at least two values.

Most MDX functions are not like that. A function with exactly one argument gives "f() takes 1 to 1 arguments, not 2". A function without arguments gives "takes 0 to 0 arguments, not 1". A function whose single argument is optional gives "takes 0 to 1 arguments, not 3". None of these is a crash, but the message goes straight to whoever wrote the query. "1 to 1 arguments" looks like a broken template rather than a statement of what the function accepts.

I could fix this by changing each function's declaration, but the declarations are correct. Only the phrasing in the one place that reports the mismatch is wrong. So I keep the condition exactly as it is and word the expected count from the two bounds in a small private static helper. A second tiny helper handles singular versus plural. Keeping this out of the `throw` statement leaves `prepare` readable and puts all wording rules in one spot.

The rules are few and follow directly from min and max. If min equals max and both are zero, the text is "no arguments". If min equals max and they are positive, it is "exactly N argument" or "exactly N arguments", depending on whether N is 1. If min is zero and max is larger, it is "at most N argument(s)". Anything else keeps today's "MIN to MAX arguments", so true ranges read exactly as they do now. The tail ", not " + length and the parenthesised location range stay, as do the exception type and error code. Only the message text changes, and only in the cases that read badly today.

Two examples. A one-argument function called with two arguments now reports "f() takes 1 to 1 arguments, not 2 (…)". After the fix it reports "f() takes exactly 1 argument, not 2 (…)". A function with bounds 0 and 1, called with three arguments, goes from "takes 0 to 1 arguments, not 3" to "takes at most 1 argument, not 3". A function with bounds 1 and 3, called with four arguments, still reads "takes 1 to 3 arguments, not 4".

One edge case is an unbounded maximum for variadic functions. How `OlapFunctionArgs` represents that is not something this code interprets today, and I do not want to guess at a sentinel value. Such functions therefore fall into the range wording when their minimum is positive, and into the at-most wording when it is zero. The helpers take `int` bounds because the getters are compared directly against an array length and so are probably ints. That still has to hold when this compiles. If they were wider, the helper signatures would need to follow.

Nothing else in the class needs to change. The lambda context, the preparation of arguments and `doPrepareFunctionCall` are untouched. `onFunctionError` builds its own "name() : message" text and is not involved. The javadoc on `prepare` gets one sentence saying the count error states the expected count in fitting words, so the comment describes the new behaviour.

A test should pin down each branch. It should call a zero-argument function with one argument and expect "takes no arguments, not 1". It should call a one-argument function with two and expect "takes exactly 1 argument, not 2". A fixed two-argument function called with one should give "exactly 2 arguments". A zero-to-one function called with three should give "at most 1 argument, not 3". A one-to-three range should still give "1 to 3 arguments". Each test should also assert that the error code is still `FUNCTION_ARGUMENT_COUNT`.

@@ -33,13 +33,15 @@
 
     /**
      * Checks the argument count and prepares the arguments; a lambda argument is prepared in a
-     * context that says so.
+     * context that says so. A wrong count raises an error that states the expected count in words
+     * that fit it (no arguments, exactly, at most or a range).
      */
     public OlapPreparedInstr prepare(IOlapPrepareContext context, OlapFunctionCallInstr callInstr) {
         OlapInstr[] argInstrs = callInstr.getArgs();
         if (argInstrs.length < args.getMin() || argInstrs.length > args.getMax()) {
-            throw new OlapEvaluationException(OlapErrorCode.FUNCTION_ARGUMENT_COUNT, name + "() takes " + args.getMin()
-                + " to " + args.getMax() + " arguments, not " + argInstrs.length + " (" + callInstr.getLocationRange() + ")");
+            throw new OlapEvaluationException(OlapErrorCode.FUNCTION_ARGUMENT_COUNT, name + "() takes "
+                + describeExpectedArgCount(args.getMin(), args.getMax()) + ", not " + argInstrs.length
+                + " (" + callInstr.getLocationRange() + ")");
         }
         IOlapPrepareContext lambdaContext = new IOlapPrepareContext() {
             @Override
@@ -57,6 +59,24 @@
             pArgs[ii] = argInstrs[ii].prepare(args.isLambda(ii) ? lambdaContext : context);
         }
         return doPrepareFunctionCall(context, callInstr, argInstrs, pArgs);
+    }
+
+    /**
+     * Words the accepted argument count: "no arguments", "exactly 1 argument", "at most 2 arguments"
+     * or "1 to 3 arguments".
+     */
+    private static String describeExpectedArgCount(int min, int max) {
+        if (min == max) {
+            return min == 0 ? "no arguments" : "exactly " + countOfArguments(max);
+        }
+        if (min == 0) {
+            return "at most " + countOfArguments(max);
+        }
+        return min + " to " + max + " arguments";
+    }
+
+    private static String countOfArguments(int count) {
+        return count + (count == 1 ? " argument" : " arguments");
     }
 
     /**
